RPM settings can be stored, renamed, applied and deleted, but a stored setting cannot be copied. To build a variant of an existing setup, a user has to apply it, change the device values and store them under a new name. That overwrites the live values along the way, and typing a name that is already taken probably replaces the other setting without warning. Please add a way to duplicate a stored setting under a free name. It should pick a sensible name by itself, or accept one but never overwrite an existing setting. The copy should become the current selection, and the original must stay untouched.

This class keeps each RPM setup in storage under the key "rpmSetting_" plus the user's name. It checks for a key with `u.a().d(key)`, reads one with `u.a().f(key)` inside `loadSettings`, and writes one with `u.a().a(key, table)`, which `saveSettings` wraps. The operations it offers are saving, renaming, loading, listing, applying, storing the current device values and deleting with an undo. Copying is missing. The settings screen stores under a typed name by calling `storeSettings(textF.r())`. That captures whatever the device holds at that moment, not the values of a stored setting. Renaming moves a setting and leaves no original behind.

The gap matters most when someone wants a second setup that differs slightly from an existing one. Today that means applying the old one, editing, and storing under a new name. If they type a name that is already in the list, the store call probably writes over it, since nothing along that path checks for an existing key. A duplicate operation avoids both problems. It works directly on the stored table and never touches the device values.

First I want a small existence check, `settingsExist(name)`, placed next to `saveSettings`. The duplicate logic and the name picker both need to ask whether a key is taken. Spelling out `u.a().d("rpmSetting_" + name)` in several new places would repeat the prefix yet again. I leave the existing calls in `renameSettings`, `loadSettings` and `deleteSettings` as they are. Rewriting them would not serve the feature and could only risk their behaviour.

Second comes a free-name picker, `uniqueSettingName(base)`, placed just before `getSettingNames`. It returns `base` when nothing is stored under it. Otherwise it tries `base + " 2"`, `base + " 3"` and so on until it finds a name that is not stored. It also skips the placeholder string, so a user cannot end up with a setting that looks like the "no settings" prompt. The loop always terminates because storage holds finitely many keys. I make it public because a caller that offers a name field could use it to pre-fill a suggestion.

The duplicate itself comes in two forms. `duplicateSettings(name, newName)` does the real work. It refuses when either name is the placeholder, so it follows the same rule that, according to the comment on `placeholderNames`, `storeSettings` and `applySettings` already follow. I extend that comment to name the new method, so it stays accurate. If the source is not stored, it shows the same "Settings file not found." message the class already uses and returns null. Without this check, `loadSettings` would hand back its default table and that would be saved as a "copy". The comment in `renameSettings` warns about exactly that effect when the old name is missing. If the target name is already stored, it shows "Settings name already in use." and returns null rather than overwriting. Only then does it save the table under the new name and make the new name current through `DeviceSettings.getInstance().currentRpmSettingName.a(newName)`. That is how `renameSettings` marks its result current, so the picker probably follows the copy the same way.

The one-argument form, `duplicateSettings(name)`, builds a candidate from the source name plus " copy" and passes it through `uniqueSettingName`. This is what a single "duplicate" button would call, with no text entry. It returns the chosen name so the screen can refresh its picker, for example with `picker.a(getSettingNameArray())`, and show the user what was created.

I considered building the copy on top of `renameSettings`, which already calls `saveSettings(newName, loadSettings(oldName))`. But rename also removes the old key, and it writes over an existing target without a check, and duplicate needs to do neither. I also considered driving the copy through `applySettings` followed by `storeSettings`. That would overwrite the live device values and would drop any keys the table holds beyond the ones `storeSettings` writes. Reading the stored table and writing it back whole is the honest copy.

The copy is a new `Hashtable` built from the loaded one, not the loaded instance itself. Storage probably keeps recently read objects in memory. Saving the same instance under two keys could then let a later change through one name show up under the other until the cache is dropped. A fresh table costs almost nothing and removes that doubt.

Example one: storage holds only "Track". Under the present code there is no copy operation at all. With the change, `duplicateSettings("Track")` asks `uniqueSettingName("Track copy")`. That key is not stored, so "Track copy" comes back. The table stored under "Track" is saved again under "rpmSetting_Track copy", `currentRpmSettingName` becomes "Track copy", and the method returns "Track copy". A second identical call finds "Track copy" taken and returns "Track copy 2".

Example two: storage holds "Track" and "Street", and a caller asks for `duplicateSettings("Track", "Street")`. The source exists, but the target check finds "rpmSetting_Street". The user sees "Settings name already in use.", nothing is written, the current name is unchanged, and null is returned. `duplicateSettings("Gone", "New")` with no "Gone" stored shows "Settings file not found." and also changes nothing, instead of saving a placeholder table under "New".

A source name that equals the placeholder returns null silently. That matches how `storeSettings` and `applySettings` quietly ignore it, since the placeholder is what the picker shows when nothing is stored. Duplicating a name onto itself is caught by the target check, because that key exists. So the "copy onto itself" case that `renameSettings` has to special-case cannot happen here.

Nothing existing changes shape. The key prefix is the same, the stored format is still a `Hashtable<Integer, Integer>` written by `saveSettings`, and no signature or message text that callers use is altered. `getSettingNameArray` will list the copy wherever storage places its key. The test helper that calls `loadSettings` keeps working and can read copies the same way.

Tests should pin down several points. After a duplicate, both names load equal tables and the original key still exists. Repeated duplicates yield "X copy", then "X copy 2", then "X copy 3". An explicit target that already exists is left untouched and the result is null. A missing source writes nothing. The placeholder is refused as source and as target. The current name changes only when a copy was actually written.

@@ -9,8 +9,8 @@
 public class RpmSettings {
 
     /**
-     * Shown when no RPM settings are stored. storeSettings and applySettings refuse this exact
-     * string, so it never becomes a stored name.
+     * Shown when no RPM settings are stored. storeSettings, applySettings and duplicateSettings
+     * refuse this exact string, so it never becomes a stored name.
      */
     public static final String[] placeholderNames = {"'+' stores RPM settings..."};
 
@@ -19,6 +19,13 @@
      */
     public static void saveSettings(String name, Hashtable<Integer, Integer> saveData) {
         u.a().a("rpmSetting_" + name, saveData);
+    }
+
+    /**
+     * Whether RPM settings are stored under the given name.
+     */
+    public static boolean settingsExist(String name) {
+        return u.a().d("rpmSetting_" + name);
     }
 
     /**
@@ -39,6 +46,47 @@
         } else {
             g.a("Settings file not found.");
         }
+    }
+
+    /**
+     * Copies a stored RPM setting to a free name derived from it, such as "Track copy" or
+     * "Track copy 2", and makes the copy the current one. The original stays in place.
+     * @param name
+     *            The stored settings to copy.
+     * @return The name of the copy, or null if nothing was copied.
+     */
+    public static String duplicateSettings(String name) {
+        return duplicateSettings(name, uniqueSettingName(name + " copy"));
+    }
+
+    /**
+     * Copies a stored RPM setting under a new name and makes the copy the current one. The
+     * original stays in place, and an existing setting is never overwritten.
+     * @param name
+     *            The stored settings to copy.
+     * @param newName
+     *            The name to store the copy under.
+     * @return newName, or null if nothing was copied.
+     */
+    public static String duplicateSettings(String name, String newName) {
+        if (name.equals(placeholderNames[0]) || newName.equals(placeholderNames[0])) {
+            return null;
+        }
+        // Unlike renameSettings, a missing source is refused rather than copied as the default
+        // table.
+        if (!settingsExist(name)) {
+            g.a("Settings file not found.");
+            return null;
+        }
+        if (settingsExist(newName)) {
+            g.a("Settings name already in use.");
+            return null;
+        }
+        // A fresh table, so the copy does not share the loaded instance with the original.
+        Hashtable<Integer, Integer> copy = new Hashtable<Integer, Integer>(loadSettings(name));
+        saveSettings(newName, copy);
+        DeviceSettings.getInstance().currentRpmSettingName.a(newName);
+        return newName;
     }
 
     /**
@@ -97,6 +145,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns base if no settings are stored under it, otherwise the first free name of
+     * base + " 2", base + " 3", and so on. The placeholder is never returned.
+     */
+    public static String uniqueSettingName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (settingsExist(candidate) || candidate.equals(placeholderNames[0])) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public static ArrayList<String> getSettingNames() {
